The games hub handles a missing connection badly. When it starts offline it sends the user to No_internet and closes, but first it does all its normal startup work anyway: it loads the banner, initialises the ads SDK, requests an interstitial and wires up every card. The check also runs only once, at creation. If the connection drops while the screen is open, a tap on a card still launches the game loader, which has nothing to load.

Wanted: an offline start should hand over to No_internet before doing any of that work. Opening a game without a connection should lead to No_internet, the same way an offline start does.

Today onCreate runs in a fixed order. It sets the content view and the toolbar, then loads the banner for non-subscribers and wires the toolbar tap. It calls MobileAds.initialize and requests an interstitial through InterstitialLoadCallback. Only after all that does it build a ConnectivityManager and test getActiveNetworkInfo() for null and for isConnectedOrConnecting(). If that test fails, it starts No_internet and calls finish(). The comment right there says what follows: finish() does not leave the method, so every image and card listener still gets attached to an activity that is already closing.

The cause is the placement of the check, not its logic. The test itself is sound. It guards the null network info before dereferencing it, and it deliberately treats a network that is still connecting as online. What goes wrong is that it runs after the ad work and does not return. An offline start therefore still fires a banner request and an interstitial request, and both are bound to fail. It initialises the SDK for nothing and leaves an InterstitialLoadCallback holding a reference to a finished activity until the load fails. For a screen whose only purpose is to launch network games, there is nothing useful to do offline.

The second half of the problem is that connectivity is only judged at creation. openGame builds an intent for GameLoader with the URL under "WEB_PASSING" and starts it without any condition. A user who opens the hub online, loses the connection, and then taps a card is sent into the loader with no network.

My plan has two parts. First, move the decision to the top of onCreate, directly after setContentView, and return as soon as the device is offline. Second, apply the same decision inside openGame, so a launch attempted without a connection goes to No_internet instead of GameLoader. To avoid writing the ConnectivityManager expression twice, I pull the test into a small private helper that returns the same boolean expression as today. A second private helper starts No_internet and finishes the screen. Both call sites then read the same way, and the current offline behaviour is kept exactly: start No_internet, then finish.

I considered keeping the check where it is and only adding a return after finish(). That would stop the listeners from being attached, but the banner request, the SDK initialisation and the interstitial request would still happen before it. Those calls are the wasteful part, so the check has to come before them. Placing it right after setContentView rather than before it has little practical effect either way. Keeping it after means the comment that setContentView must precede every findViewById stays true as written, and the early exit happens before the first lookup.

Returning early leaves the fields toolbar, subscriptionManager, the card views and the URL strings null on that activity. That is harmless. The activity is finishing, and an activity finished inside onCreate skips onStart and onResume and goes straight to destruction. No click can reach a listener that was never attached. onSupportNavigateUp and onBackPressed only call finish(), so they do not touch those fields.

For the check in openGame, I considered only showing a message and staying on the screen. The program already has a dedicated No_internet activity, and No_internet is known to start MainActivity again, presumably once the user retries. Reusing that path gives one consistent offline experience. Finishing this screen when handing over matters. Otherwise each retry from No_internet would stack a fresh MainActivity on top of the old one, and the onCreate path already finishes for the same reason.

The change has a limit that I want to be clear about. The interstitial branch in each click handler does not call openGame. It shows the ad, stores the URL in pendingUrl and returns. An interstitial that loaded while the device was online can still be shown from cache after the connection drops. Whatever later opens pendingUrl is probably code that calls back into openGame once the ad closes, and in that case the new check covers that path too. That still needs to be confirmed in the callback code. I am not changing the handlers: their decision about subscribers and loaded ads is separate from connectivity.

The first example is an offline start, where getActiveNetworkInfo() returns null. Today the banner's loadAd runs for a non-subscriber, MobileAds.initialize runs, and InterstitialAd.load is called with the interstitial unit id. Then No_internet is started, finish() is called, and all six most-played images plus twenty-two popular cards receive listeners. After the change, the same start runs super.onCreate and setContentView, finds isConnected() false, starts No_internet, finishes and returns. No ad call is made and no listener is attached.

The second example is a subscriber who opened the screen online, lost the network, and then taps popularCard1. The interstitial branch is skipped, so openGame is called with the chess URL. Today GameLoader starts with that URL in "WEB_PASSING". After the change, isConnected() returns false, No_internet starts, this screen finishes, and GameLoader is not started. Online, the same tap behaves exactly as before: the test passes and the intent is built and started unchanged.

Some comments need updating. The long comment inside the old connectivity block about getActiveNetworkInfo() and isConnectedOrConnecting() moves to the helper, because it explains that expression. The comment saying finish() does not end onCreate and listeners still get attached stops being true, so it goes away with the old block. The javadoc on openGame gains a sentence stating that an offline call leads to No_internet and closes the screen, because callers of this public method can observe that.

A few things stay as they are. The key "WEB_PASSING" is not changed. openGame remains public final with the same signature, so any outside caller that opens pendingUrl through it still compiles. The intents that start this activity, from the home fragment and from No_internet, are unaffected. No new import is needed, because ConnectivityManager is already imported and the helper uses the same calls.

An instrumented test should pin down the following. With the network disabled, launching the activity results in No_internet being started and the activity finishing, and no click listener is attached to the mostplaygame1 view. With the network enabled, calling openGame starts GameLoader carrying the given URL under "WEB_PASSING". With the network disabled after creation, calling openGame starts No_internet instead and finishes the activity.

@@ -86,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_games);
 
+        // Without a connection nothing on this screen can be used, so hand over to No_internet
+        // before any ad is requested or any listener is attached, and stop here.
+        if (!isConnected()) {
+            showNoInternet();
+            return;
+        }
+
         toolbar = findViewById(R.id.tool);
         // This has to come before getSupportActionBar() below, which then returns the action bar
         // built from this toolbar.
@@ -115,19 +122,6 @@
         // The interstitial is requested for every user, subscribed or not; the subscription check
         // only happens later, when a card is clicked.
         InterstitialAd.load(this, AppConstants.INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialLoadCallback(this));
-
-        ConnectivityManager connMan = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when there is no default network, so the null test
-        // must come first; isConnectedOrConnecting() also counts a network that is still being set
-        // up as online.
-        boolean isConnected =  (connMan.getActiveNetworkInfo() != null && connMan.getActiveNetworkInfo().isConnectedOrConnecting());
-        if (!isConnected) {
-            Intent intent = new Intent(this, No_internet.class);
-            startActivity(intent);
-            // finish() does not end onCreate, so the rest of this method still runs and all
-            // listeners are attached; the screen is closed once No_internet has been started.
-            finish();
-        }
 
 
         // Each image below follows the same pattern: the URL field is assigned before its listener
@@ -592,12 +586,36 @@
     /**
      * The URL travels to GameLoader as the "WEB_PASSING" string extra; the receiving activity gets
      * it only under that exact key. Each call starts a new GameLoader, so a repeated click stacks
-     * another instance.
+     * another instance. When there is no connection at the time of the call, No_internet is
+     * started instead and this screen closes, the same as an offline start.
      */
     public final void openGame(String url) {
+        if (!isConnected()) {
+            showNoInternet();
+            return;
+        }
         Intent intent = new Intent(this, GameLoader.class);
         intent.putExtra("WEB_PASSING", url);
         startActivity(intent);
+    }
+
+
+    /**
+     * getActiveNetworkInfo() returns null when there is no default network, so the null test
+     * must come first; isConnectedOrConnecting() also counts a network that is still being set
+     * up as online.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connMan = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        return connMan.getActiveNetworkInfo() != null && connMan.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+
+    // Starts No_internet and closes this screen, so a retry from there does not stack another copy.
+    private void showNoInternet() {
+        Intent intent = new Intent(this, No_internet.class);
+        startActivity(intent);
+        finish();
     }
 
 
